The loss helpers shared by the accident risks repeat themselves. The fuel, cargo and crew fraction losses each carry their own copy of the search for a destroyed ship in the report and of the excess-times-random-fraction formula. The crew cap in loseCrewMembers takes three branches to compute a simple minimum. destroyShip and damageShip build the same autoresolve status update by hand. The cargo loss labels contain a weapons branch that sets the same text as the default. Collapse this repetition so each rule lives in one place. Behaviour must stay exactly the same, including which random draw each loss consumes.

loseFuelFraction, loseCargoFraction and loseCrewFraction are built the same way. Each walks accident.getEntries(), finds the first ShipLoss whose type is DESTROYED, and takes one capacity from that ship: getFuelCapacity, getCargoCapacity or getMaxCrew. That capacity becomes shipCap, and effective is the fleet's maximum minus shipCap. The amount lost is the excess of avail over effective times a fraction drawn between minLoss and maxLoss, truncated to int. Only three things differ between the methods: which ship capacity is read, which cargo figures give max and avail, and which loss method gets the result. The ten-line loop and the formula appear three times. A change to the rule, such as counting more than the first destroyed ship, would have to be made in three places and kept in step by hand.

I want two private helpers. findDestroyedShip returns the first DESTROYED ShipLoss in the report, or null, using the same loop, the same instanceof test, and the same stop at the first match. getFractionLoss takes avail and effective and returns the truncated product. Each of the three methods then shrinks to a lookup, a ternary that picks shipCap or 0f, and one call. I return the ShipLoss from the helper rather than the member. The methods already call getShip() on a ShipLoss, so calling it the same way in the ternary adds no assumption about what type getShip returns.

I considered one helper that takes a selector for which capacity to read. That would need an int or enum switch inside the helper and would hide the one real difference between the methods. Keeping the capacity read in each method, on the line where shipCap is set, makes the difference easy to see. The file also sticks to pre-lambda Java, with explicit generic arguments on every constructor, so passing the capacity getter as a function is not an option.

The draw order matters most. The comment on the random field says every draw comes from the one injected Random, so the sequence of calls decides which value each loss gets. In the current expression random.nextFloat() sits in the right operand of the multiplication, and Java evaluates both operands, so the fraction is drawn even when the excess is zero. getFractionLoss keeps exactly that expression, so a call with no excess still consumes one draw. The cargo getters for max and avail move into the argument list and are now read before the draw instead of at separate statements. They do not touch the Random, so the draw sequence stays the same.

Take the example from the loseFuelFraction doc comment: max 1000, a destroyed ship with a 200 fuel tank, 900 fuel held, a range of 0.25 to 0.5, and a draw of 0.5. Today shipCap is 200, effective is 800, the excess is 100, the fraction is 0.375, and 37 fuel is lost. With the helpers, findDestroyedShip returns that entry, the ternary gives 200, the argument is 1000 minus 200, and getFractionLoss returns 37 again. With no destroyed ship, both versions use 0 for shipCap. Only fuel above getMaxFuel counts, and with 900 held the result is 0 after one draw. The doc comment's remark that shipCap stays 0 remains true.

The type widening also stays the same. If a getter such as getMaxFuel or getMaxCrew returns an int, it is widened to float today, either by the float local or by the subtraction from shipCap. In the ternary, the 0f operand makes the result float, and the subtraction in the argument widens the same way. In the crew method I keep the float local for avail, along with its comment about marines counting toward personnel capacity, so the int sum of getTotalCrew and getMarines is converted at the same point as before.

loseCrewMembers computes its crew cap the long way. It copies crewLost into cl. If getCrew() is below crewLost, it reads getCrew() again and lowers cl when that is smaller. It then takes the minimum of crewLost and cl into a float and casts that float back to int twice. The result is simply the smaller of crewLost and getCrew(). getCrew returns an int elsewhere in this file, since it is assigned to int c2 and passed to an int Math.min in damageShip. So one int Math.min gives the same value without the float round trip. For example, with 14 crew to lose and 10 held, the current code sets cl to 10 and num to 10.0, and then removes 10. The new line gives 10 directly. With 14 to lose and 30 held, both give 14. The existing comment that the loss is capped at the crew held still describes the code, and the num > 0 guard is unchanged.

destroyShip and damageShip each create an AutoresolveData, set the member, set a hull fraction of 1, set the CR loss, and pass it to the member's status. destroyShip uses a CR loss of 1. damageShip uses the computed dam. I am moving these five lines into a private method that takes the member and the CR loss as a float. damageShip already passes a float to getCRLoss().set, so a float parameter is known to compile. For destroyShip, passing 1 gives the same value as the literal it uses today. The order inside each method stays the same. In destroyShip the status update still happens before removeFleetMemberAndCollapseSlot, so the comment about the returned member carrying the wrecked state remains accurate. In damageShip the hull check that escalates to destroyShip still reads the status right after the update. The dam draw still happens before the update, and the crew-loss draw still happens after it.

The label code in loseCargoSpace sets cause and desc to "lost cargo" and "a loss of cargo". A WEAPONS branch then sets the same two strings again, and only the supply branch changes them. The weapons branch does nothing. Its only effect is to skip the isSupplyStack test for weapon stacks, and a weapon stack is not a supply stack, so that test would be false for it anyway. Dropping the branch and testing isSupplyStack directly yields the same labels for every stack. CargoAPI is still used elsewhere in the file, so its import stays.

I am deliberately leaving two other candidates alone. The six-case switch in applyRandomLosses could become a table of orders, but spelling each order out makes it easy to check that all six permutations are covered. loseShipsAndCargo repeats its space computation in two branches, but that repetition is short. The fraction helpers and the status update are where the same rule is copied in a way that could drift.

None of the public or protected signatures change, so callers are unaffected. The personnel overflow and supply shortage risks call applyRandomLosses, and other risks call loseCrewMembers, destroyRandomShip and damageRandomShip. The new helpers are private and sit next to the code they serve. The fraction helpers go directly after loseCrewFraction, and the status helper goes just before pickRandomShip.

Some edge cases follow through unchanged. If the destroyed ship has zero capacity, shipCap is 0 in both versions. If the report holds several ShipLoss entries where a DAMAGED one comes before a DESTROYED one, findDestroyedShip skips the damaged entry exactly as the loop's type test does. If avail is below effective, Math.max clamps the excess to 0 and the loss method is not called. With zero crew held, num is 0 and no crew entry is added, as before.

A test should pin the draw sequence. Seed a Random, build a fleet whose fuel exceeds capacity once a destroyed ship's tank is subtracted, and record a DESTROYED ShipLoss in the report. Then run applyRandomLosses and compare the entries and amounts with those from the same seed on the current code. A second case with no excess at all should show that each fraction method still advances the generator by one draw, which can be checked by the value the next draw returns.

For loseCrewMembers, a test should cover a request larger than the crew held, a request smaller than it, and the marine branch reducing crewLost first. Each should produce the same marine and crew entries as today. For damageShip, a member whose update leaves no hull should still produce only a DESTROYED entry and no DAMAGED one, which shows that the shared status update is called before the hull check.

@@ -101,69 +101,60 @@
 	 * With no destroyed ship, shipCap stays 0 and only fuel beyond getMaxFuel counts.
 	 */
 	protected void loseFuelFraction(AccidentReport accident, float minLoss, float maxLoss) {
-		float shipCap = 0f;
+		ShipLoss destroyed = findDestroyedShip(accident);
+		float shipCap = destroyed == null ? 0f : destroyed.getShip().getFuelCapacity();
+		int lose = getFractionLoss(cargo.getFuel(), cargo.getMaxFuel() - shipCap, minLoss, maxLoss);
+		if (lose > 0) {
+			loseFuel(accident, lose);
+		}
+	}
+	
+	/**
+	 * Works like loseFuelFraction, but on used cargo space against max capacity minus the
+	 * destroyed ship's cargo capacity.
+	 */
+	protected void loseCargoFraction(AccidentReport accident, float minLoss, float maxLoss) {
+		ShipLoss destroyed = findDestroyedShip(accident);
+		float shipCap = destroyed == null ? 0f : destroyed.getShip().getCargoCapacity();
+		int lose = getFractionLoss(cargo.getSpaceUsed(), cargo.getMaxCapacity() - shipCap, minLoss, maxLoss);
+		if (lose > 0) {
+			loseCargoSpace(accident, lose);
+		}
+	}
+	
+	protected void loseCrewFraction(AccidentReport accident, float minLoss, float maxLoss) {
+		ShipLoss destroyed = findDestroyedShip(accident);
+		float shipCap = destroyed == null ? 0f : destroyed.getShip().getMaxCrew();
+		// Marines count with crew against personnel capacity, and loseCrewMembers may take part of
+		// the loss from marines.
+		float avail = cargo.getTotalCrew() + cargo.getMarines();
+		int lose = getFractionLoss(avail, cargo.getMaxPersonnel() - shipCap, minLoss, maxLoss);
+		if (lose > 0) {
+			loseCrewMembers(accident, lose);
+		}
+	}
+	
+	/**
+	 * Returns the first DESTROYED ShipLoss already in the report, or null if there is none.
+	 */
+	private ShipLoss findDestroyedShip(AccidentReport accident) {
 		for (AccidentEffect eff : accident.getEntries()) {
 			if (eff instanceof ShipLoss) {
 				ShipLoss sl = (ShipLoss) eff;
 				if (sl.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					shipCap = sl.getShip().getFuelCapacity();
-					break;
+					return sl;
 				}
 			}
 		}
-		float max = cargo.getMaxFuel();
-		float avail = cargo.getFuel();
-		float effective = max - shipCap;
-		int lose = (int) (Math.max(0f, avail - effective) * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
-		if (lose > 0) {
-			loseFuel(accident, lose);
-		}
-	}
-	
-	/**
-	 * Works like loseFuelFraction, but on used cargo space against max capacity minus the
-	 * destroyed ship's cargo capacity.
-	 */
-	protected void loseCargoFraction(AccidentReport accident, float minLoss, float maxLoss) {
-		float shipCap = 0f;
-		for (AccidentEffect eff : accident.getEntries()) {
-			if (eff instanceof ShipLoss) {
-				ShipLoss sl = (ShipLoss) eff;
-				if (sl.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					shipCap = sl.getShip().getCargoCapacity();
-					break;
-				}
-			}
-		}
-		float max = cargo.getMaxCapacity();
-		float avail = cargo.getSpaceUsed();
-		float effective = max - shipCap;
-		int lose = (int) (Math.max(0f, avail - effective) * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
-		if (lose > 0) {
-			loseCargoSpace(accident, lose);
-		}
-	}
-	
-	protected void loseCrewFraction(AccidentReport accident, float minLoss, float maxLoss) {
-		float shipCap = 0f;
-		for (AccidentEffect eff : accident.getEntries()) {
-			if (eff instanceof ShipLoss) {
-				ShipLoss sl = (ShipLoss) eff;
-				if (sl.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					shipCap = sl.getShip().getMaxCrew();
-					break;
-				}
-			}
-		}
-		float max = cargo.getMaxPersonnel();
-		// Marines count with crew against personnel capacity, and loseCrewMembers may take part of
-		// the loss from marines.
-		float avail = cargo.getTotalCrew() + cargo.getMarines();
-		float effective = max - shipCap;
-		int lose = (int) (Math.max(0f, avail - effective) * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
-		if (lose > 0) {
-			loseCrewMembers(accident, lose);
-		}
+		return null;
+	}
+	
+	/**
+	 * Returns the excess of avail over effective times a random fraction between minLoss and
+	 * maxLoss, truncated. The fraction is always drawn, even when there is no excess.
+	 */
+	private int getFractionLoss(float avail, float effective, float minLoss, float maxLoss) {
+		return (int) (Math.max(0f, avail - effective) * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
 	}
 	
 	/**
@@ -228,10 +219,7 @@
 			if (num <= 0) continue;
 			String cause = "lost cargo";
 			String desc = "a loss of cargo";
-			if (ci.getType() == CargoAPI.CargoItemType.WEAPONS) {
-				cause = "lost cargo";
-				desc = "a loss of cargo";
-			} else if (ci.isSupplyStack()) {
+			if (ci.isSupplyStack()) {
 				cause = "损失补给";
 				desc = "a loss of supplies";
 			}
@@ -269,15 +257,10 @@
 		if (crewLost > 0) {
 			// The crew loss is capped at the crew held, so removeCrew is never asked for more than
 			// is present.
-			int cl = crewLost;
-			if (cargo.getCrew() < crewLost) {
-				int c2 = cargo.getCrew();
-				if (c2 < cl) cl = c2;
-			}
-			float num = Math.min(crewLost, cl);
+			int num = Math.min(crewLost, cargo.getCrew());
 			if (num > 0) {
-				CargoAccidentItem item = new CargoAccidentItem(desc, cause, (int)num, CargoAPI.CargoItemType.RESOURCES, "crew");
-				cargo.removeCrew((int) num);
+				CargoAccidentItem item = new CargoAccidentItem(desc, cause, num, CargoAPI.CargoItemType.RESOURCES, "crew");
+				cargo.removeCrew(num);
 				accident.addEntry(item);
 			}
 		}
@@ -354,11 +337,7 @@
 			
 			// The status is updated with full CR loss before the member leaves the fleet, so the
 			// returned member carries the wrecked state.
-			AutoresolveData ad = new AutoresolveData();
-			ad.setMember(target);
-			ad.setHullFraction(1);
-			ad.getCRLoss().set(1);
-			target.getStatus().updateFromAutoresolveData(ad);
+			applyCRLossToStatus(target, 1);
 			
 			fleet.removeFleetMemberAndCollapseSlot(target);
 			accident.addEntry(sl);
@@ -424,11 +403,7 @@
 			// fraction of 0.8 gives 0.45 to 0.7.
 			float dam = 1 - target.getStatus().getHullFraction() + 0.25f + 0.25f * random.nextFloat();
 			
-			AutoresolveData ad = new AutoresolveData();
-			ad.setMember(target);
-			ad.setHullFraction(1);
-			ad.getCRLoss().set(dam);
-			target.getStatus().updateFromAutoresolveData(ad);
+			applyCRLossToStatus(target, dam);
 			
 			if (target.getStatus().getHullFraction() <= 0) {
 				// If the update leaves no hull, the ship is destroyed instead. The DAMAGED entry
@@ -449,6 +424,18 @@
 			return target;
 		}
 		return null;
+	}
+	
+	/**
+	 * Updates the member's status as autoresolve would for a result with a hull fraction of 1
+	 * and the given CR loss. destroyShip and damageShip both record their effect this way.
+	 */
+	private void applyCRLossToStatus(FleetMember target, float crLoss) {
+		AutoresolveData ad = new AutoresolveData();
+		ad.setMember(target);
+		ad.setHullFraction(1);
+		ad.getCRLoss().set(crLoss);
+		target.getStatus().updateFromAutoresolveData(ad);
 	}
 	
 	// picks among members without combat readiness; mothballed ones only if the whole fleet is mothballed
